When a news favorite is activated, tapping its cell flips the selection, but only the select button's animation shows it. Screen reader users cannot tell from the cell whether it is selected. Accessibility services should get that state, including after a tap. Cells that are not activated should stay as they are.

In the click handler, a tap on an activated item inverts isSelected and passes the new value to selectButton.animateState. That call is the only feedback the handler gives about selection. The flag lives on the view model, and nothing in the handler puts it on itemView, which is the view that takes the click and so is probably the one a screen reader focuses. A user who depends on TalkBack can therefore flip the selection without the cell itself reporting the result.

I want the cell to report itself as checkable and checked through its accessibility node. An accessibility delegate on itemView fits, because it reads currentItem each time the node is built, so a recycled holder reports whichever item it holds at that moment. Setting itemView.isSelected would be shorter, but it would need updating on every bind as well as every tap, and it could change the look of any state-based drawable in the cell. Writing the state into a content description would need translated text and would replace what is read from the child views.

Take an item with isActivated true and isSelected false. After a tap isSelected is true, yet today this code leaves the node's checkable and checked values untouched, and both default to false. With the delegate both become true, and a second tap brings checked back to false. For an item with isActivated false, the delegate does not touch the node, so an ordinary cell is not announced as a checkbox. The same holds while currentItem is null.

A service may hold an older copy of the node, so the handler also sends a content-changed event from itemView right after the flip. It belongs inside the isActivated branch, since no other tap changes the state. A test should build the node from itemView for activated and non-activated items, and again after a tap. If the list is a RecyclerView, it installs its own delegate on item views, so it still has to be checked that the version in use forwards to an existing one.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.R
 import app.favorite.detail.viewmodels.NewsViewModel as FavoriteNewsViewModel
 import app.favorite.detail.viewmodels.FavoriteViewModel
@@ -28,6 +30,18 @@
     private val binding = CellFavoriteNewsBinding.bind(view)
 
     init {
+        // Reads currentItem on every request, so a recycled cell reports the item it shows now.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                currentItem?.let { item ->
+                    if (item.isActivated) {
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                    }
+                }
+            }
+        })
         itemView.setOnClickListener {
             animatePress(itemView) {
                 currentItem?.run {
@@ -36,6 +50,10 @@
                     if (isActivated) {
                         isSelected = !isSelected
                         selectButton.animateState(isSelected)
+                        // Tells accessibility services to read the new checked state.
+                        itemView.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                        )
                     }
                     clickListener(
                         this,
